The payment verification dialog accepts any non-blank text and sends it straight on. A phone number of three digits is submitted although the dialog tells the user a minimum of 10 digits is needed. An OTP or PIN pasted with letters in it is submitted too. Each of these costs a failed request before the user learns anything. The dialog should check OTP, PIN and phone values itself and show what is wrong on the field. Nothing should be submitted until the value has the right shape. Address and birthdate keep today's behaviour, and blank input still gives the same toast.

Today `submitInput` makes one check: the trimmed text of `pinInput` must not be empty. If it is empty, it shows a toast with `msg_plz_enter_valid_field` and returns. Otherwise it builds a map with `reference` and `required_param`. A switch over `requiredParam` then adds one key named for the value, and the map goes to `onSubmit`. Nothing in that path looks at what the value is. Three cases show the gap. For `send_phone` the constructor sets the example text to `R.string.minimum_10_digits`, yet "98765" passes. For `send_otp` and `send_pin` the constructor asks for `TYPE_CLASS_NUMBER`, but that only picks a keyboard. Pasted text such as "12a4" still reaches the field and is submitted.

The subclasses fill in `onSubmit` in several places: feedback, invoice and trip screens, a trip payment handler, and the payment activity. They probably forward the map to the server and react to its answer. A bad value therefore costs a round trip, and the user learns of the problem through whatever error handling each caller has. The dialog is the one place every caller shares, and it already knows which kind of value it is asking for. So this is where the check belongs.

The plan is to check the trimmed text against `requiredParam` inside the existing switch in `submitInput`. That switch already branches once per kind to pick the key. Putting the check next to the `map.put` keeps the rule and the key for each kind side by side. A separate switch would be a third copy of the same five cases, on top of the one in the constructor. I considered merging everything into one table of kinds holding title, hint, example, keyboard, key and rule. That would touch far more of the constructor than this need calls for. It would also change how a null `requiredParam` fails there, which callers might depend on.

The rules are deliberately narrow. OTP and PIN must be all digits after trimming, checked with `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the rule matches the number keyboard these two already get. A phone number must contain at least `MIN_PHONE_DIGITS` digits. That new constant is 10, matching the `minimum_10_digits` text the dialog already shows. Besides digits, a phone number may contain only '+', '-', spaces and brackets, the characters people usually type into a phone number. Other characters the phone keyboard offers, such as '*', '#', ',' or '/', are refused. I count digits with a small static helper, `isValidPhone`. A regular expression would be shorter, but it would state the 10-digit minimum a second time.

Address and birthdate stay unchecked beyond the blank test. An address has no shape the dialog can check. For birthdate, the example text `eg_dd_mm_yyyy` names an order but not the separator. If the dialog enforced a format, it might reject input the server accepts today. So their switch cases stay as they are, and `errorRes` stays 0 for them.

Errors should show on the field, not as a toast. `pinLayout` is a `TextInputLayout` that the dialog holds already, so `setError` puts the message under the input where the user is typing. The blank case keeps its toast exactly as now. That path's text and behaviour do not change, and no caller or user sees a difference there. For OTP and PIN the error text is `msg_plz_enter_valid_field`, the same string the blank toast uses. For phone it is `minimum_10_digits`, which tells the user exactly what is missing. Both strings already exist, so no resource has to change outside this class.

An error left on the field after the user starts fixing it would be misleading. I add a `TextWatcher` to `pinInput` in the constructor that clears the error in `onTextChanged` whenever one is set. It goes next to the existing `setOnEditorActionListener` call. `pinLayout` is assigned a few lines earlier, so the watcher can use it. `submitInput` also clears the error before calling `onSubmit`. A dialog the subclass keeps open after a server failure then does not carry an old mark. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The value sent stays as typed. The existing comment says the blank check trims but the value keeps its spaces, and the server may depend on that. So the checks run on `trimmed` while the map still gets `value`. For example, "1234 " for `send_pin` passes the digit check and is sent as "1234 ", as it is today. I restructure the top of `submitInput` so `value` and `trimmed` are read once from the `pinInput` parameter. The blank test then uses `trimmed` instead of reading `this.pinInput` again. Both callers pass the `pinInput` field, so nothing changes in practice, and the comment is reworded to cover both checks.

The map is still built in the same order: `reference`, then `required_param`, then the one key from the switch. Building it before the check means a rejected value builds a map that is then thrown away. That is cheap, and it keeps each kind's rule and key in one place. The `return` after `setError` sits inside the non-blank branch, so `onSubmit` is only reached when `errorRes` is 0.

Take a phone example first. With `requiredParam` set to "send_phone" and the user typing "98765", the current code calls `onSubmit` with reference, required_param "send_phone" and phone "98765". Under the new code the digit count is 5, below 10. `pinLayout` shows the `minimum_10_digits` text and `onSubmit` is not called. With "+1 (555) 123-4567", every character is a digit or one of the allowed symbols and the count is 11. The map is built as today with phone set to "+1 (555) 123-4567" unchanged.

Now an OTP example. With `requiredParam` "send_otp" and a pasted "12 34 56", the current code submits otp "12 34 56". Under the new code the trimmed text still contains inner spaces, `isDigitsOnly` is false, and the field shows `msg_plz_enter_valid_field`. The user deletes a space, the watcher clears the message, and the next submit goes through once only digits remain.

Several edge cases are worth noting. An unknown `requiredParam` hits no case, so `errorRes` stays 0 and it sends only the two base keys, as today. A null `requiredParam` still throws in the constructor's switch, so `submitInput` never sees it. `isDigitsOnly` and `Character.isDigit` accept digits from other scripts too. That is the same leniency the number keyboard may allow, and the server still makes the final decision. The done action and the button both reach `submitInput`, so both get the check. `onEditorAction` still returns true for the done action even when the value is rejected. That keeps the keyboard from acting on done while the user corrects the field.

Several comments need mending so they stay true. The class header describes `submitInput` as only building the map, so it should now mention the checks and say that a failing value is marked rather than submitted. The comment at the top of `submitInput` needs the rewording already mentioned. The comment on the blank branch still holds.

A test should pin these points down. A phone with 9 digits is rejected, 10 is accepted, and a '#' in it is rejected. An OTP or PIN with a letter or an inner space is rejected, while surrounding spaces pass and are sent untrimmed. Address and birthdate with any non-blank text still reach `onSubmit` with the same keys. Blank input still produces the toast and no call to `onSubmit`. Typing after an error clears the error from `pinLayout`.

@@ -1,17 +1,21 @@
 /*
  * Collects one verification value for a payment (OTP, PIN, address, birthdate or phone number) and
  * hands it to onSubmit in a parameter map. The constructor picks the title, field hint, example
- * text and keyboard type from requiredParam. submitInput builds the map and is reached from both
- * the button and the keyboard's done action. The dialog cannot be cancelled and never dismisses
- * itself, so the subclass must close it.
+ * text and keyboard type from requiredParam. submitInput checks the value, builds the map and is
+ * reached from both the button and the keyboard's done action. OTP and PIN must be digits and a
+ * phone number needs at least MIN_PHONE_DIGITS digits; a value that fails is marked on the field
+ * and not submitted. The dialog cannot be cancelled and never dismisses itself, so the subclass
+ * must close it.
  */
 package com.jalnoria.eber.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 
 public abstract class VerifyPaymentDialog extends Dialog implements android.view.View.OnClickListener,
         TextView.OnEditorActionListener {
+    // The fewest digits a phone number may have; it matches the minimum_10_digits example text.
+    private static final int MIN_PHONE_DIGITS = 10;
     private EditText pinInput;
     private final MyFontButton submitButton;
     private final TextInputLayout pinLayout;
@@ -94,6 +100,23 @@
         pinInput = findViewById(R.id.etPin);
         pinInput.setInputType(inputType);
         pinInput.setOnEditorActionListener(this);
+        // An error marked by submitInput stays only until the text is changed.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pinLayout.getError() != null) {
+                    pinLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         pinLayout.setHint(hint);
         messageView = findViewById(R.id.tvDialogMessage);
         messageView.setText(hintMessage);
@@ -107,24 +130,31 @@
     }
 
     private void submitInput(final EditText pinInput) {
-        // The blank check trims, but the value sent keeps the text as typed, spaces included. Both
-        // callers pass the pinInput field, so the check and the value read the same view.
-        if (!TextUtils.isEmpty(this.pinInput.getText().toString().trim())) {
-            final String value = pinInput.getText().toString();
+        // The checks trim, but the value sent keeps the text as typed, spaces included. Both
+        // callers pass the pinInput field, so the checks and the value read the same view.
+        final String value = pinInput.getText().toString();
+        final String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             final HashMap<String, Object> map = new HashMap<>();
             // Every request carries the reference and requiredParam, and the switch adds one key
             // named for the value; for example, send_pin adds pin. An unknown requiredParam sends
             // only these two keys.
             map.put("reference", referenceId);
             map.put("required_param", requiredParam);
+            // errorRes stays 0 when the value has the right shape; address and birthdate are not
+            // checked beyond being non-blank.
+            int errorRes = 0;
             switch (requiredParam) {
                 case "send_pin":
+                    errorRes = TextUtils.isDigitsOnly(trimmed) ? 0 : R.string.msg_plz_enter_valid_field;
                     map.put("pin", value);
                     break;
                 case "send_otp":
+                    errorRes = TextUtils.isDigitsOnly(trimmed) ? 0 : R.string.msg_plz_enter_valid_field;
                     map.put("otp", value);
                     break;
                 case "send_phone":
+                    errorRes = isValidPhone(trimmed) ? 0 : R.string.minimum_10_digits;
                     map.put("phone", value);
                     break;
                 case "send_address":
@@ -135,6 +165,13 @@
                     map.put("birthday", value);
                     break;
             }
+            if (errorRes != 0) {
+                // A value of the wrong shape is marked on the field instead, and nothing is
+                // submitted; the mark goes as soon as the text changes.
+                pinLayout.setError(getContext().getString(errorRes));
+                return;
+            }
+            pinLayout.setError(null);
             // A new map is built on each submit, so the subclass may keep it.
             onSubmit(map);
         } else {
@@ -162,4 +199,19 @@
         }
         return false;
     }
+
+    // A phone number may hold digits and the usual '+', '-', space and bracket characters only,
+    // and needs at least MIN_PHONE_DIGITS digits.
+    private static boolean isValidPhone(final String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
